Setting the from or to time of a GarraDexHistoryRequest through its field id fails with a ClassCastException when the value is an Integer, although the number fits a Long exactly. Let both ends of the range accept the narrower whole-number types and store the same number as a Long. Null, Long and really mismatched values must behave as they do today, as must every other field.

In setFieldValue, the branches for -10102 and 24485 hand the incoming object to setFrom and setTo through a plain (Long) cast. That cast works on the boxed class and not on the number, so an Integer is refused even though every int value has an exact long counterpart. The comment above the from branch says as much: an Integer time value throws instead of widening. The cause is simply that Java widens primitives but never converts one boxed type into another through a cast.

I want the range ends to take Integer, Short and Byte and widen them before the setter is called. The tempting shortcut is to cast to Number and call longValue(), but that also accepts a Double and silently drops its fraction, and it fails with a NullPointerException on null, which the present cast lets through. So I name the three narrower types explicitly and leave everything else to the same (Long) cast. Both branches need the identical rule, so it belongs in one private method; two inline copies could drift apart and leave a range whose ends accept different inputs.

Take field -10102 with Integer 86400. Today the cast throws ClassCastException and setFrom is never reached; afterwards setFrom receives Long 86400. For field 24485 with Integer -1, the present line throws as well, while the new one passes Long -1, because widening keeps the sign. A Double 1.5 throws ClassCastException both before and after. Null reaches the setter as null in both cases, and a Long is handed over as the very same object. No unit is interpreted: a number that means seconds stays that number, and making it fit what the server expects remains the caller's business.

I keep this to from and to. They are the values a caller picks when asking for a history range, so they are the likeliest to arrive as small integers. The String branches beside them have no comparable lossless conversion, and they keep their casts. Two comments stop being true and need rewording: the one at the top of the switch, which says each branch casts to the field's type, and the one over from, which says an Integer throws. Request objects still hold Longs, so I expect nothing to change in what is sent. It still has to be checked whether the codec compares a value with the registered type before it calls this method, since such a check would refuse an Integer earlier.

A test should set each end by id with an Integer, a Short and a Byte, including a negative number, and read back an equal Long. It should also pin down that null and Long pass through, that a Double and a String still throw ClassCastException at both ends, and that a failed set leaves the earlier value in place.

@@ -101,8 +101,9 @@
     @Override
     public void setFieldValue(short fieldId, Object value, GarraDexHistoryRequest instance) {
 
-        // Each branch casts to the field's type; a mismatched object throws ClassCastException,
-        // null passes through, and an unknown id leaves the request unchanged.
+        // Each branch casts to the field's type, except that from and to also take the narrower
+        // whole-number types. Any other mismatched object throws ClassCastException, null passes
+        // through, and an unknown id leaves the request unchanged.
         switch (fieldId) {
 
             case    (short)    -31160 : instance.setUserId((String) value); break;
@@ -115,9 +116,9 @@
 
             case    (short)    -23478 : instance.setSourceServiceType((String) value); break;
 
-            // from and to require Long objects; an Integer time value would throw instead of
-            // widening.
-            case    (short)    -10102 : instance.setFrom((Long) value); break;
+            // from and to are stored as Long objects; an Integer, Short or Byte time value is
+            // widened first.
+            case    (short)    -10102 : instance.setFrom(toRangeBound(value)); break;
 
             // Only the Set interface is checked; duplicates are resolved by whatever Set the
             // caller supplies.
@@ -131,10 +132,26 @@
 
             case    (short)    17261 : instance.setRequestId((String) value); break;
 
-            case    (short)    24485 : instance.setTo((Long) value); break;
+            case    (short)    24485 : instance.setTo(toRangeBound(value)); break;
 
             case    (short)    28132 : instance.setSessionId((String) value); break;
         }
+    }
+
+    /**
+     * Turns a value given for from or to into the Long that the request stores. Integer, Short
+     * and Byte widen without loss; null and Long pass through as they are. Anything else, such
+     * as a Double or a String, fails the cast with ClassCastException, so that no value is
+     * rounded or parsed on the way in.
+     */
+    private static Long toRangeBound(Object value) {
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        return (Long) value;
     }
 
     @Override
